The full-screen status hint can only show the fixed line that belongs to its type, such as "加载失败，点击重新加载" for a failed load or "没有相关记录" for an empty list. Screens often know more about what went wrong, for example that there is no network or that a list has a more specific empty state. Today they cannot say so without building their own cover. Callers should be able to pass their own line when showing a hint and to change the line of a hint that is already up. Existing calls must keep showing exactly what they show now.

Today the constructor picks the text for the hint in one if/else chain that also does other work. For Content_Loadfailed it sets "加载失败，点击重新加载" and wires up the GestureDetector with a TapRetryListener. For Content_Empty it sets "没有相关记录", and for Content_CommentEmpty it sets "还没有人评论，快来抢沙发". The text is tied to the type, and nothing else in the class touches hintText afterwards. It is private, and there is no setter. showHint only forwards the group's context and the type into the constructor. A caller that wants a different message has no way to supply one.

That is the gap I want to close. Every known caller passes Content_Loadfailed through showHint and removes the cover with removeHint. They all show the same generic retry line, even where the surrounding code probably knows more. The web page clients are one example: they could tell a network failure apart from other errors. The type has to keep deciding behaviour, meaning whether taps retry. The text should become something a caller can override.

I split the constructor's chain into two concerns. The choice of default line moves into a private static defaultText(HintType). It returns the same three strings for the same three types and an empty string for anything else. The tap wiring stays in the constructor under its own `if (this.type == HintType.Content_Loadfailed)` block, with its comment about TapRetryListener reading the listener at tap time. For a type outside the three, the old code never called setText, so the TextView kept its initial empty text. Setting "" explicitly shows the same thing.

A public setHintText(CharSequence) then becomes the single place that decides what is displayed. If the text is non-null and non-empty it is shown as given. Otherwise the type's default line comes back. The constructor calls it once with whatever it received, so the default path and the override path share one rule. Treating empty like null is deliberate. An empty override would produce a blank cover that still swallows taps, which is never what a caller wants. Letting "" fall back to the default keeps the cover meaningful.

For construction I add a three-argument constructor that takes the text. The existing two-argument constructor delegates to it with null, so anything that builds the view directly behaves exactly as before. The same pattern applies to showHint. The current three-argument form keeps its signature and forwards to a new four-argument form with null, and the new form carries the old body, passing text into the constructor. Every existing showHint line keeps compiling and gets the same cover.

An alternative would be to let showHint replace an existing cover when a different text arrives. I do not want that. The existing comment states the contract clearly: an existing hint is kept as it is whatever type or listener is passed, and removeHint must come first. Changing that for text alone would make the rule inconsistent and could surprise callers who call showHint repeatedly on the same container. I extend the comment to say text is also ignored for an existing hint. Instead I add a static updateHintText(ViewGroup, CharSequence), which finds the tagged view the same way removeHint does and, if it is a StatusHintView, calls setHintText on it. It uses an instanceof check rather than a plain null check. Something else in the container could carry the same tag string, and a blind cast would then throw.

A few edge cases need care. setHintText is called from the constructor. That is safe here because hintText and type are both assigned before the call, and the class has no subclasses that override it, as far as I know. updateHintText on a container without a hint does nothing, matching removeHint's quiet behaviour. Passing null to updateHintText restores the default line for the cover's own type rather than blanking it. Custom text does not change tap handling. A Content_Empty cover with a custom line still ignores taps, and a Content_Loadfailed cover with a custom line still reports Content_Loadfailed to its listener through TapRetryListener.

To make the examples concrete: showHint(container, HintType.Content_Loadfailed, listener) shows "加载失败，点击重新加载" today, and it still does, since the text argument becomes null and defaultText supplies that line. showHint(container, HintType.Content_Loadfailed, listener, "网络不可用，点击重试") has no equivalent today. Under the new code it shows "网络不可用，点击重试" centred in the same gray single-line style, and a tap still calls onHintClicked with Content_Loadfailed. Following that with updateHintText(container, null) switches the line back to "加载失败，点击重新加载" without removing the cover or losing the listener.

The class header comment currently says the line is "chosen by HintType". That becomes incomplete, so I reword it to say a caller may pass its own text. The four new public entry points get short javadoc stating the null-or-empty fallback, because that rule is the one thing a caller has to know. Nothing under HintActionListener, GestureTouchListener or TapRetryListener needs to change. They only depend on the package-private type and listener fields, which keep their names and meaning. The tag string stays "tag.ichintview", so removeHint and the new lookup keep finding covers made by older code paths.

A test should pin down several things. Each of the three known types shows its old line when no text is given. A non-empty custom text wins over the default, and empty or null text falls back to it. showHint with text on a container that already has a hint leaves the old line in place, while updateHintText changes it. updateHintText on an empty container is a no-op. Finally, a Content_Loadfailed cover with custom text still delivers taps to its listener after setListener has run.

@@ -1,8 +1,9 @@
 /*
- * Full-size cover showing one centred gray line of text, chosen by HintType. Only the load-failed
- * type listens for taps: GestureTouchListener feeds a GestureDetector, and its TapRetryListener
- * reports the type to the HintActionListener. showHint and removeHint add the cover to a container
- * and drop it again, finding it by tag.
+ * Full-size cover showing one centred gray line of text, chosen by HintType unless a caller passes
+ * its own text. Only the load-failed type listens for taps: GestureTouchListener feeds a
+ * GestureDetector, and its TapRetryListener reports the type to the HintActionListener. showHint
+ * and removeHint add the cover to a container and drop it again, finding it by tag, and
+ * updateHintText changes the line of a cover that is already up.
  */
 package com.lorvolin.yjy.view.widget.base;
 
@@ -30,6 +31,14 @@
 	private TextView hintText;
 
 	public StatusHintView(Context context, HintType hintType) {
+		this(context, hintType, null);
+	}
+
+	/**
+	 * Builds the cover like the two-argument constructor, but shows text instead of the type's
+	 * default line when text is neither null nor empty. Tap handling still follows hintType.
+	 */
+	public StatusHintView(Context context, HintType hintType, CharSequence text) {
 		super(context);
 		this.type = hintType;
 		hintText = new TextView(this.getContext());
@@ -43,20 +52,27 @@
 		hintText.setTextSize(16);
 		hintText.setLines(1);
 		this.addView(hintText);
+		setHintText(text);
 
 		if (this.type == HintType.Content_Loadfailed) {
-			hintText.setText("加载失败，点击重新加载");
 			// TapRetryListener reads listener at tap time, so setListener may run after
 			// construction.
 			GestureDetector detector = new GestureDetector(
 					this.getContext(), new TapRetryListener(this));
 			this.setOnTouchListener(new GestureTouchListener(this,
 					detector));
-		} else if (this.type == HintType.Content_Empty) {
-			hintText.setText("没有相关记录");
-		} else if (this.type == HintType.Content_CommentEmpty) {
-			hintText.setText("还没有人评论，快来抢沙发");
 		}
+	}
+
+	private static CharSequence defaultText(HintType type) {
+		if (type == HintType.Content_Loadfailed) {
+			return "加载失败，点击重新加载";
+		} else if (type == HintType.Content_Empty) {
+			return "没有相关记录";
+		} else if (type == HintType.Content_CommentEmpty) {
+			return "还没有人评论，快来抢沙发";
+		}
+		return "";
 	}
 
 	public static void removeHint(final ViewGroup group) {
@@ -66,14 +82,34 @@
 		}
 	}
 
+	/**
+	 * Changes the line of the hint already shown in group; null or empty text restores the
+	 * default line of its type. Does nothing when group shows no hint.
+	 */
+	public static void updateHintText(final ViewGroup group, final CharSequence text) {
+		final View view = group.findViewWithTag("tag.ichintview");
+		if (view instanceof StatusHintView) {
+			((StatusHintView) view).setHintText(text);
+		}
+	}
+
 	public static void showHint(final ViewGroup group, final HintType type,
 			final HintActionListener listener) {
+		showHint(group, type, listener, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but shows text instead of the type's default line when
+	 * text is neither null nor empty.
+	 */
+	public static void showHint(final ViewGroup group, final HintType type,
+			final HintActionListener listener, final CharSequence text) {
 		final View view = group.findViewWithTag("tag.ichintview");
-		// An existing hint is kept as it is, even when a different type or listener is passed, so
-		// call removeHint first to change it.
+		// An existing hint is kept as it is, even when a different type, listener or text is
+		// passed, so call removeHint first to change it, or updateHintText to change only its text.
 		if (view == null) {
 			final StatusHintView hintView = new StatusHintView(
-					group.getContext(), type);
+					group.getContext(), type, text);
 			hintView.setListener(listener);
 			hintView.setLayoutParams(new FrameLayout.LayoutParams(
 					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -86,4 +122,16 @@
 			HintActionListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Shows text when it is neither null nor empty, and the default line of this hint's type
+	 * otherwise.
+	 */
+	public void setHintText(CharSequence text) {
+		if (text != null && text.length() > 0) {
+			hintText.setText(text);
+		} else {
+			hintText.setText(defaultText(type));
+		}
+	}
 }
